A gallery card that is bound again can keep showing parts of the previous item. An item without a cover changes nothing at all; an empty title, a missing live state or id, an unfamiliar live state and a switch from text mark to image mark all leave old content behind. A live state or id that is not a number breaks the bind, and binding during playback puts the status badge over the video. Each bound item value should fully determine its card, with unusable live values treated as unknown, and cover and badge should stay hidden while playing.

The trouble starts at the top of bindData. Once an item value exists, everything else sits behind one condition: a non-empty cover URL or a non-empty GIF URL. The comment there admits the consequence, that title, status and mark are updated only when such a URL exists and otherwise keep what an earlier bind set. That is harmless for a card bound once. For a card bound to a second item it means a viewer can see one item's picture, title and badge while the card belongs to another.

The same habit repeats inside the condition on a smaller scale. The title is written only when it is non-empty. The live state and live id are written only when the extra map exists and holds the key, so an absent key silently keeps the last item's number. The gallery adapter keeps its holders in a sparse array by position and builds each from a view, so a card probably outlives a single item whenever the data behind a position changes.

The status badge has a further gap. Icon and text are set for the three states the card knows, yet visibility asks only that neither state nor id is -1. Take a card that has shown liveState "1" and liveId "88", then receives an item with a cover, liveState "5" and liveId "91". Today no icon branch matches, both visibility tests pass, and the new item wears the living icon and text. Under the new rule, 5 is not a state the card can draw, so both views are hidden.

Now take the same starting card and give it an item titled "Cooking" with no cover and no GIF, liveState "2" and liveId "90". Today the URL condition is false and the whole body is skipped: old cover, old title, and state 1 with id 88 still in the fields. Afterwards the title reads "Cooking", the fields hold 2 and 90, the badge is redrawn for state 2, and the cover view is hidden, because there is nothing truthful to put in it.

I consider loading the default placeholder for an item without a cover, but the only loading call here takes a URL, and how it treats an empty one is something I would have to check. Hiding the view relies on nothing but visibility, and playback already hides the cover the same way, so the layout copes with its absence. It also means a late result from the previous cover request cannot appear on the new item while its cover stays hidden.

The outer condition therefore becomes the check for an item value itself. A null item still redraws from the value kept earlier, and when there is no value at all the card is left alone. GIF still wins over the plain cover. The title is set unconditionally; TextView accepts null and shows empty text, so no separate branch is needed. The right padding next to it is layout rather than item content, so I leave it as it is.

For the live values, both fields go back to -1 before the map is read. String.valueOf turns a missing key into "null", which today is filtered by hand, while text such as "abc" reaches Integer.parseInt and throws out of bindData with the status and mark still undrawn. Letting NumberFormatException mean unknown covers both cases with one rule. I parse the state and the id in separate try blocks on purpose: an item with an id but no state keeps its id today, and a shared block would lose it when the state fails first.

This has an effect beyond the badge. Both fields come from the card's base class, so the player or a click handler probably reads them too. After the change they can return to -1 on a bind, where before they would have kept the previous item's number. I think that is right, since acting on the old id would mean opening the wrong broadcast, but readers of those fields still have to be checked for how they treat -1.

Playback is the other half of the problem. onStartPlay hides six views, but a bind that arrives while the video runs goes through the status code, which makes icon and text visible again without knowing about playback. The card has to remember whether it is playing. With that remembered, a bind can refresh the contents of the hidden views and leave their visibility alone until playback stops.

Visibility now depends on three things: playback, whether there is a cover, and whether the live status can be drawn. Today the status rule is written once in the drawing method and twice more in onStopPlay. Adding the cover and the playback condition to every copy would invite the copies to drift apart. So I put the decision for cover and badge in one place that both bindData and the playback callbacks use, and the method that draws icon and text stops deciding visibility. It no longer needs the id, and since it is private its signature can change freely.

The title and its two backgrounds stay out of that shared decision. They depend on playback only, and bindData does not touch their visibility today. If a bind began to show them, it could reveal something that the layout deliberately starts hidden. Only onStartPlay and onStopPlay switch them, as now, and the null checks around each view survive in a small helper.

The corner mark needs two corrections. For an image mark the text view is made visible beside the image, so a card that earlier had a text mark would show the old text and background along with the new image; the text view should be hidden there. For a text mark, the view is shown before the background lookup, so if that lookup throws, the exception is printed and the old text can remain. Hiding the view in the catch keeps the bind going without presenting another item's mark.

There are edges around the callbacks. If onStopPlay arrives before any bind, the cover is now hidden, because no cover is known yet; the first bind with a URL shows it. If a card is reused without ever being told that playback stopped, its badge stays hidden, whereas today a bind brings it back. The cover already stays hidden in that situation, so the two become consistent, but it is worth confirming that the player always reports a stop before a card moves on.

Tests should bind one card twice and look at the second result. The valuable pairs are a full item followed by one without cover, title or extra map, a living item followed by state "5", and a text mark followed by an image mark. A bind with liveState "abc" and liveId "88" should finish, leaving -1 and 88. Finally, a bind between onStartPlay and onStopPlay should keep cover and badge hidden, and the stop should then reveal exactly what the newer item has, including no cover when it has none.

@@ -3,8 +3,9 @@
  * LiveGalleryVideoPlayer to the same item view. The card finds its child views once. On each bind
  * it loads the cover, preferring the GIF, sets the title, reads the live state and id from the
  * item's extra map, and draws the status badge and a corner mark. When playback starts, the card
- * hides the cover, title and status views. When it stops they come back, and the status views
- * return only if both state and id are known.
+ * hides the cover, title and status views. When it stops the title comes back, the cover returns
+ * only if the item has one, and the status views only if the card can draw the state and the id is
+ * known.
  */
 package com.youku.laifeng.cms.bizcomponent.gallerytv.holder;
 
@@ -80,6 +81,11 @@
 
         private BasicItemValue itemValue;
 
+        // Whether the bound item has a cover or GIF URL, and whether playback is running. Both
+        // decide which views may show.
+        private boolean hasCover;
+        private boolean playing;
+
         public LiveGalleryCardVideo(Context context, View convertView) {
             super(context, convertView);
         }
@@ -113,21 +119,18 @@
         @Override
         public void bindData(ItemValueHolder item) {
             // A null item keeps the itemValue from the previous bind, so the card redraws with old
-            // data. It returns early only when no value was ever extracted.
+            // data. Nothing is drawn while there is no value.
             if (item != null) {
                 itemValue = ActionExtractor.getBasicItemValue(item);
             }
-            if (itemValue == null) {
-                return;
-            }
-
-            String img = itemValue.img;
-            String gifImg = itemValue.gifImg;
-            // Title, status and mark are updated only when a cover or GIF URL exists; otherwise
-            // the views keep what an earlier bind set. When both URLs are present, gifImg wins.
-            if (!TextUtils.isEmpty(img) || !TextUtils.isEmpty(gifImg)) {
-                String url = !TextUtils.isEmpty(gifImg) ? gifImg : img;
-                ViewUtils2.loadImage(url, image, R.drawable.img_standard_default, null, null);
+            if (itemValue != null) {
+                // Cover, title, status and mark are each set or cleared for this item, so none of
+                // them stays from an earlier bind. When both URLs are present, gifImg wins.
+                String url = !TextUtils.isEmpty(itemValue.gifImg) ? itemValue.gifImg : itemValue.img;
+                hasCover = !TextUtils.isEmpty(url);
+                if (hasCover) {
+                    ViewUtils2.loadImage(url, image, R.drawable.img_standard_default, null, null);
+                }
 
                 // Applies the shared right padding when the item's component has any items.
                 // Nothing here ever resets that padding on later binds.
@@ -135,28 +138,30 @@
                     title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), titlePaddingRight, title.getPaddingBottom());
                 }
 
-                if (!TextUtils.isEmpty(itemValue.title)) {
-                    title.setText(itemValue.title);
-                }
-
+                title.setText(itemValue.title);
+
+                liveStatus = -1;
+                liveId = -1L;
                 Map<String, Serializable> extend = itemValue.extraExtend;
                 if (extend != null) {
-                    // String.valueOf turns a missing key into the text "null", hence the check;
-                    // when a key is absent the card keeps its previous liveStatus or liveId. A
-                    // value such as "1" parses to LIVE_STATUS_TYPE_LIVING, while a non-numeric
-                    // value throws NumberFormatException out of bindData.
-                    String status = String.valueOf(extend.get("liveState"));
-                    if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, "null")) {
-                        liveStatus = Integer.parseInt(status);
+                    // String.valueOf turns a missing key into the text "null", which fails to parse
+                    // like any other non-numeric value and leaves -1, the unknown marker. State and
+                    // id are parsed apart, so one can be known without the other.
+                    try {
+                        liveStatus = Integer.parseInt(String.valueOf(extend.get("liveState")));
+                    } catch (NumberFormatException e) {
+                        liveStatus = -1;
                     }
-                    String id = String.valueOf(extend.get("liveId"));
-                    if (!TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)) {
-                        liveId = Long.parseLong(id);
+                    try {
+                        liveId = Long.parseLong(String.valueOf(extend.get("liveId")));
+                    } catch (NumberFormatException e) {
+                        liveId = -1L;
                     }
                 }
                 // Example: liveState "1" and liveId "88" load the living icon with 3 dp padding on
-                // each side, set the living text and make both views visible.
-                showLiveStatus(liveStatus, liveId);
+                // each side, set the living text and, unless playing, make both views visible.
+                fillLiveStatus(liveStatus);
+                refreshCoverAndStatus();
 
                 Mark mark = itemValue.mark;
                 if (mark != null) {
@@ -166,7 +171,7 @@
                         if (markImage == null) {
                             markImage = (TUrlImageView) markStub.inflate();
                         }
-                        ViewStateUtils.showView(markView);
+                        ViewStateUtils.hideViews(markView);
                         ViewStateUtils.showView(markImage);
                         ViewUtils2.loadImage(mark.getMarkImg(), markImage, R.drawable.transparent_bg, null, null);
                     } else if (!TextUtils.isEmpty(mark.getMarkText())) {
@@ -180,6 +185,8 @@
                             markView.setText(mark.getMarkText());
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // The view may still carry the mark of an earlier item.
+                            ViewStateUtils.hideViews(markView);
                         }
                     } else {
                         // markImage is still null here if the stub was never inflated.
@@ -192,11 +199,10 @@
         }
 
         /**
-         * Icon and text are set only for states 0, 1 and 2, but visibility depends only on neither
-         * state nor id being -1. So a state such as 5 with a valid id shows whatever icon and text
-         * an earlier bind left.
+         * Sets icon and text for states 0, 1 and 2. Any other state leaves them untouched, and
+         * refreshCoverAndStatus keeps them hidden then.
          */
-        private void showLiveStatus(int state, long id) {
+        private void fillLiveStatus(int state) {
             if (liveStatusIcon != null && liveStatusText != null) {
                 if (state == LIVE_STATUS_TYPE_LIVING) {
                     Phenix.instance().load(LIVE_STATUS_LIVING_ICON).into(liveStatusIcon);
@@ -216,66 +222,48 @@
                     liveStatusIcon.setPadding(0, 0, 0, 0);
                     liveStatusText.setText(R.string.feed_live_state_review);
                 }
-
-                // -1 acts as the unknown marker for both values, and either one being unknown
-                // hides the badge.
-                if (state != -1 && id != -1) {
-                    liveStatusText.setVisibility(View.VISIBLE);
-                    liveStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    liveStatusText.setVisibility(View.GONE);
-                    liveStatusIcon.setVisibility(View.GONE);
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Shows the cover and the status views only outside playback, and only if the bound item
+         * has a cover, or a known id and a state that fillLiveStatus can draw.
+         */
+        private void refreshCoverAndStatus() {
+            boolean drawable = liveStatus == LIVE_STATUS_TYPE_LIVING
+                    || liveStatus == LIVE_STATUS_TYPE_PREVIEW
+                    || liveStatus == LIVE_STATUS_TYPE_REVIEW;
+            boolean showStatus = !playing && drawable && liveId != -1;
+            setShown(liveStatusIcon, showStatus);
+            setShown(liveStatusText, showStatus);
+            setShown(image, !playing && hasCover);
+        }
+
+        private void applyPlayback(boolean nowPlaying) {
+            playing = nowPlaying;
+            refreshCoverAndStatus();
+            setShown(title, !playing);
+            setShown(titleBg, !playing);
+            setShown(titleBgBottom, !playing);
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void onStartPlay() {
             // Hides the status, title, both title backgrounds and the cover while the player runs.
-            // Each view is null-checked.
-            if (liveStatusIcon != null) {
-                liveStatusIcon.setVisibility(View.GONE);
-            }
-            if (liveStatusText != null) {
-                liveStatusText.setVisibility(View.GONE);
-            }
-            if (title != null) {
-                title.setVisibility(View.GONE);
-            }
-            if (titleBg != null) {
-                titleBg.setVisibility(View.GONE);
-            }
-            if (titleBgBottom != null) {
-                titleBgBottom.setVisibility(View.GONE);
-            }
-            if (image != null) {
-                image.setVisibility(View.GONE);
-            }
+            applyPlayback(true);
         }
 
         @Override
         public void onStopPlay() {
-            // Restores what onStartPlay hid. The status views come back only under the rule
-            // showLiveStatus uses, that neither liveStatus nor liveId is -1.
-            if (liveStatusIcon != null && liveStatus != -1 && liveId != -1) {
-                liveStatusIcon.setVisibility(View.VISIBLE);
-            }
-            if (liveStatusText != null && liveStatus != -1 && liveId != -1) {
-                liveStatusText.setVisibility(View.VISIBLE);
-            }
-            if (title != null) {
-                title.setVisibility(View.VISIBLE);
-            }
-            if (titleBg != null) {
-                titleBg.setVisibility(View.VISIBLE);
-            }
-            if (titleBgBottom != null) {
-                titleBgBottom.setVisibility(View.VISIBLE);
-            }
-            if (image != null) {
-                image.setVisibility(View.VISIBLE);
-            }
+            // Restores what onStartPlay hid, as far as the item bound by now has it.
+            applyPlayback(false);
         }
 
     }
